The task-info lookup gives up on the first network problem. One request that throws, for example on a timeout, or that comes back with an empty body goes straight to the callback as a failure (90003 or 90001). The rit for the task is then missing even though a second try would likely have worked.

Short-lived failures should be retried a few times, with a growing pause between tries, before the lookup is reported as failed. Real answers from the server, whether a success or an error reply, should still be reported at once, and the error codes should stay as they are.

Today `run()` makes exactly one call to `requestPostDefault(20480, url, params)` and then branches on what comes back. If the body is null or empty, it posts `onFailed(90001, "response empty")`. If the request throws anything at all, the outer `catch (final Throwable e)` posts `onFailed(90003, e.toString())`. Both of these are usually transport problems, not answers from the server. Still, they reach the caller exactly like a real error reply, and nothing in this class tries the lookup again.

The caller in the Kotlin config code passes a `TaskInfoTask` to `TaskExecutor.execute`. So the task probably runs on a background executor thread, and the header comment already says that request and parsing run synchronously on the calling thread. That is the reason a simple blocking retry with a sleep fits here. There is no need to move to posted delays on the main handler or to restructure into callbacks. The thread is already set aside for this one blocking lookup.

The natural place to draw the line is between getting a body and interpreting it. I plan to wrap only the request in a loop, in a new private method that returns the body string. Everything after that stays as it is: parsing with `new JSONObject(...)`, the `ResponseUtils.isSuccess(json)` check, the `data` lookup and the `rit` check. A non-success reply is a real answer from the server, so it still forwards `err_no` and `err_tips` at once. Invalid JSON still throws inside `run()` and ends as 90003 without a retry, because sending the same request again is unlikely to repair a malformed body.

I considered retrying the whole of `run()` instead, for example by re-entering it on any failure path. That would also retry non-success replies and the "rit id is empty" case. Those are decisions the server has made, and a retry would only delay the same answer. It would also mean restructuring every branch that posts to the handler. Keeping the retry inside the request step leaves all six outcome branches untouched.

The method `requestWithRetry(url, params)` loops up to `MAX_ATTEMPTS`, which is 3. On each attempt it calls `requestPostDefault` and reads `getContent()` inside a `catch (Exception t)`. If no exception was thrown and the content is non-empty, it returns at once. Otherwise it either pauses and tries again, or, when attempts are used up, it reports the last outcome. A stored exception is rethrown, so the outer catch still turns it into `onFailed(90003, e.toString())` with the same text as before. A last empty body is returned as is, so `TextUtils.isEmpty(content)` in `run()` still produces `onFailed(90001, "response empty")`.

Only `Exception` is caught inside the loop, not `Throwable`. An `Error` such as running out of memory is not something a retry should paper over. It flows straight out of `requestWithRetry` to the existing `catch (final Throwable e)` and is reported as 90003 on the first occurrence, the same as today. A null `response` also still ends as 90003. The `NullPointerException` from calling `getContent()` on it happens inside the try, counts as a failed attempt, and is rethrown after the last one.

The pause starts at `RETRY_DELAY_MS`, which is 500 ms, and doubles after each failed attempt. With three attempts, the worst case adds 500 ms plus 1000 ms of waiting on top of the request time. That is noticeable but bounded, and the doubling keeps us from hammering an endpoint that is struggling. The sleep goes in a small `pauseBeforeRetry` helper that returns false when interrupted. It restores the interrupt flag and stops retrying. The outcome of the attempt just made is then reported right away, so an executor shutdown does not leave the caller waiting and does not lose the callback.

When attempts fail in different ways, the last one decides the report. If attempt one throws, attempt two returns an empty body and attempt three returns an empty body, the caller gets 90001. If the third attempt throws instead, the caller gets 90003 with that exception's text. I think reporting the most recent state is more useful than reporting the first failure, because it describes the network as it was when we gave up.

Here is a concrete example. Suppose the first request throws a socket timeout and the second returns a success body whose `data` is `{"rit":945}`. Today the caller gets `onFailed(90003, "java.net.SocketTimeoutException: ...")` and never sees the rit. With the new lines, the worker waits 500 ms, sends the request again, parses the body and posts `onSuccess("945")`. Now suppose the server returns an empty body every time. Today that is one request and an immediate 90001. With the new lines it is three requests with pauses of 500 ms and 1000 ms between them, and then the same `onFailed(90001, "response empty")`.

A success reply with `{"rit":0}`, or one with no `data`, still goes through the unchanged branches and gives `onFailed(-1, "rit id is empty")` after a single request. A body of `{"err_no":1001,"err_tips":"..."}` that fails `isSuccess` is also reported after one request, assuming `ResponseUtils.isSuccess` rejects it as it probably does today. The `taskKey` handling and the posted parameters do not change. Every attempt sends the same `params` object, which is never modified after `put("task_key", taskKey)`.

Several comments become false and must be updated. The header comment now has to describe the retry, including the attempt count, the starting pause and its doubling, and the fact that non-success replies and unparsable bodies are not retried. The inline comment on the empty-body branch must say the 90001 happens after the last attempt. The catch comment must distinguish a request error that outlasted every attempt from parsing errors. `run()` no longer holds a `NetResponse` local, but `NetResponse` is still used inside `requestWithRetry`, so the import stays. `Thread` comes from `java.lang`, so no new import is needed.

A test should pin down the following. A request that throws once and then succeeds yields `onSuccess` with the rit string. Three empty bodies yield exactly three requests and one `onFailed(90001, "response empty")`. Three thrown exceptions yield one `onFailed(90003, ...)` carrying the last exception's `toString()`. A non-success reply causes exactly one request. A test should also interrupt the worker during the pause and check that retries stop and a single failure is posted. In every case exactly one callback should fire.

Callers keep the same constructor and the same `ITaskInfoCallback` contract. The only difference they can observe is that a lookup hitting transient trouble may take up to about 1.5 seconds longer, plus request time, before it reports. In exchange, it succeeds more often instead of failing on the first transport error.

@@ -1,9 +1,12 @@
 /*
  * Looks up the rit for a task key by posting it to the task/task_info path, and reports it as a
  * decimal string to the ITaskInfoCallback on the main thread. The request and parsing run
- * synchronously on the calling thread, and each outcome is posted to the main looper. An empty
- * body fails with 90001, a non-success reply forwards err_no and err_tips, a missing data object
- * or a rit of zero fails with -1, and any thrown error fails with 90003.
+ * synchronously on the calling thread, and each outcome is posted to the main looper. A request
+ * that throws or returns an empty body is sent again, up to three times in all, with a pause of
+ * 500 ms before the second attempt that doubles before each later one. Once attempts run out, an
+ * empty body fails with 90001 and a request error with 90003. A non-success reply forwards err_no
+ * and err_tips, a missing data object or a rit of zero fails with -1, and any other thrown error
+ * fails with 90003. Neither a non-success reply nor an unparsable body is retried.
  */
 package com.tt.ug.luckycat.game;
 
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class TaskInfoTask implements Runnable {
+  /** How many requests are sent before an empty body or a request error is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt, doubled before each later one. */
+  private static final long RETRY_DELAY_MS = 500L;
+
   /**
    * Sent as task_key; org.json drops a key whose value is null, so a null taskKey sends an empty
    * object.
@@ -41,13 +49,11 @@
       params.put("task_key", taskKey);
 
       // 发起请求
-      NetResponse response =
-          LuckyCatConfigManager.getInstance()
-              .requestPostDefault(20480, url, params);
+      String content = requestWithRetry(url, params);
 
       // 解析数据
-      if (TextUtils.isEmpty(response.getContent())) {
-        // A null or empty body fails with 90001 without parsing.
+      if (TextUtils.isEmpty(content)) {
+        // A null or empty body on the last attempt fails with 90001 without parsing.
         handler.post(
             new Runnable() {
               @Override
@@ -59,7 +65,7 @@
             });
       } else {
         // Invalid JSON throws here and ends in the catch as 90003.
-        final JSONObject json = new JSONObject(response.getContent());
+        final JSONObject json = new JSONObject(content);
         if (!ResponseUtils.isSuccess(json)) {
           handler.post(
               new Runnable() {
@@ -118,8 +124,8 @@
         }
       }
     } catch (final Throwable e) {
-      // Throwable is caught so any error in the request or parsing is posted as onFailed(90003,
-      // e.toString()).
+      // Throwable is caught so a request error that outlasted every attempt, or any error in
+      // parsing, is posted as onFailed(90003, e.toString()).
       handler.post(
           new Runnable() {
             @Override
@@ -131,4 +137,46 @@
           });
     }
   }
+
+  /**
+   * Posts params to url and returns the body. A thrown exception or an empty body is retried until
+   * MAX_ATTEMPTS requests have been sent; then the last empty body is returned or the last
+   * exception rethrown. An interrupt during a pause ends the retries with the outcome in hand.
+   */
+  private String requestWithRetry(String url, JSONObject params) throws Exception {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      String content = null;
+      Exception error = null;
+      try {
+        NetResponse response =
+            LuckyCatConfigManager.getInstance()
+                .requestPostDefault(20480, url, params);
+        content = response.getContent();
+      } catch (Exception t) {
+        error = t;
+      }
+      if (error == null && !TextUtils.isEmpty(content)) {
+        return content;
+      }
+      if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(delay)) {
+        if (error != null) {
+          throw error;
+        }
+        return content;
+      }
+      delay *= 2;
+    }
+  }
+
+  /** Sleeps for delayMs; returns false, keeping the interrupt flag, if interrupted. */
+  private static boolean pauseBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
